The test base resets two process-wide statics, the log thread singleton and FileProvider's folder cache, through raw `java.lang.reflect.Field` handling: look up the field, force it accessible, then get or set it. It also reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())` and fetches the application twice when signing the package. Robolectric already ships helpers for each of these jobs, and this plumbing hides what setup actually does.

Setup should read as plainly as what it does, and every test must keep exactly the same fresh state and looper behaviour it gets today.

Before each test, `signPackage` does three things. It clears the `instance` static on `LogDumpHelper`, so that `stopLogs` in the `@After` and the next activity launch each get a new log thread. It empties FileProvider's `sCache` map, so every test resolves its own folders. Then it gives the package a signature through the shadow package manager.

The first two steps each take three lines of `Field` ceremony: `getDeclaredField`, `setAccessible(true)`, then `set` or `get` followed by a cast. That ceremony is also why the method declares `throws Exception`, because `getDeclaredField` throws a checked `NoSuchFieldException`. The signing line calls `RuntimeEnvironment.getApplication()` twice, once to get the package name and once inside the `shadowOf` call, which makes a single statement longer than it needs to be.

Robolectric's `org.robolectric.util.ReflectionHelpers` exists for exactly this kind of access. `setStaticField(Class, String, Object)` makes the field accessible and sets it. `getStaticField(Class, String)` returns the value through a type parameter, so the cast to `Map<?, ?>` becomes an explicit type witness on the call. Both report a missing field as an unchecked exception.

Keeping `Field` and wrapping it in a small private helper is the other option the code suggests. It would just rebuild something the test runner already provides. Since the file already depends on Robolectric for `Shadows`, `RuntimeEnvironment` and `ShadowLog`, the library's own helper is the natural choice.

If a field is ever renamed, today the test fails with `NoSuchFieldException`. After the change it fails with a RuntimeException that wraps the same cause, so a mistake stays just as loud. With the checked exception gone, `signPackage` no longer needs `throws Exception`. JUnit calls `@Before` methods reflectively, and no subclass overrides the method, so dropping the clause changes nothing for callers.

Setting `instance` to `null` through `setStaticField` behaves the same as `Field.set(null, null)`. A test that starts the activity once, or that never starts it, still sees a fresh singleton. For the signing step, I read the application once into a local `Application app` and use `app.getPackageManager()` and `app.getPackageName()`. The assignment to `getInternalMutablePackageInfo(...).signatures` keeps the same `new Signature("0123456789abcdef")` value.

The looper helpers follow the same idea. `idle()` and `idleSeconds(long)` each build a shadow through `shadowOf(Looper.getMainLooper())`. `ShadowLooper.shadowMainLooper()` returns that same `ShadowLooper`, and its `idle()` and `idleFor(Duration)` calls stay unchanged. With this, the `android.os.Looper` import is no longer needed. `shadowOf` itself stays imported because the package manager still uses it, and `Map` stays because it is the type witness.

Neither helper changes behaviour. Take `idleSeconds(11)` as an example, the call that runs before the revenue events are checked. Today it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`. After the change it runs `shadowMainLooper().idleFor(Duration.ofSeconds(11))` on the same looper, so the main looper's clock advances 11 seconds either way and the same delayed tasks run. Likewise, `idle()` after `start()` still drains the queue, and `game()` still returns `[onInitAdsCompleted()]` for the plain launch.

No helper signature changes. `start()`, `idle()`, `idleSeconds(long)`, `logs`, `game` and `events` keep their names, modifiers and results, so every subclass compiles and behaves as before. The two comments that explain why each static is reset still describe the new lines accurately, so they stay. The existing tests already pin this behaviour down: if either reset stopped working, the second and later tests in a class would see a stale log thread or stale folders and fail.

@@ -1,9 +1,10 @@
 package org.norvanex.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.Application;
 import android.content.pm.Signature;
-import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -15,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +32,15 @@
     protected AppActivity activity;
 
     @Before
-    public void signPackage() throws Exception {
+    public void signPackage() {
         // The log thread is a one-shot singleton of the process; each test starts a new process.
-        Field instance = LogDumpHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        ReflectionHelpers.setStaticField(LogDumpHelper.class, "instance", null);
         // FileProvider keeps each authority's folders for the process; each test has folders of its
         // own.
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).signatures = new Signature[] {new Signature("0123456789abcdef")};
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0123456789abcdef")};
     }
 
     /** The log thread reads until its next line once stopped, as on a device. */
@@ -58,11 +55,11 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     protected static void idleSeconds(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The messages logged under a tag, in order. */
